The favorites list is loaded only once, when the fragment's activity is created. If the user opens an item, adds or removes a favorite somewhere else, and then comes back, the list still shows the old set until the fragment is rebuilt. The list should refresh itself whenever the user returns to it after leaving. A refresh must not let an older, slower load overwrite a newer one. It should also keep the user roughly where they were in the list rather than jumping back to the top.

Today the fragment starts exactly one FavesTask, in onActivityCreated, and nothing ever starts another. The task reads the favorites through DataAdapter in doInBackground. The result probably reaches the list through the DatabaseRetrieverCallbackI path, which ends in setListAdapter. So the list reflects the database as it was when the activity was created. Leaving the screen and coming back pauses and resumes the fragment, but it does not rerun onActivityCreated. Any favorite toggled in the meantime is missing from the list, or still shown, until the fragment is recreated.

The natural trigger for a refresh is the fragment becoming visible again. I do not want to reload on every onResume, because the first onResume comes right after onActivityCreated has already started a load, and that would query twice on every first display. Instead, onPause sets a reloadOnResume flag, and onResume starts a load only when the flag is set. The first display still loads exactly once. Every return after a pause loads once more.

A load moves into a small loadFaves method that clears the flag, cancels any task still in flight, and starts a new FavesTask. onActivityCreated calls it too. Clearing the flag inside loadFaves matters for one sequence in particular. When the fragment sits on the back stack, its view is destroyed after an onPause. Later onViewCreated and onActivityCreated run again, and onActivityCreated loads. Without the reset, the following onResume would see the flag still true from the earlier pause and start a second, redundant load.

Keeping a reference to the running task is what makes cancellation possible. DbItemsListTask is run with execute() and overrides doInBackground(Object...), so it is almost certainly an AsyncTask. It has getStatus() and cancel(). A cancelled AsyncTask does not run onPostExecute, so a superseded load never reaches setListAdapter. Without this, two loads started close together could finish out of order, and the older favorites would replace the newer ones. I cancel with false rather than true so the DataAdapter query is not interrupted midway. Its result is simply discarded. This needs the android.os.AsyncTask import for the Status enum.

onDestroyView also cancels the task. With reloads on resume, more tasks can be in flight. A load whose view is gone should not try to set an adapter on a ListView that no longer belongs to a live view hierarchy. The next onActivityCreated starts a fresh load anyway.

Reloading raises a usability problem. setListAdapter calls listView.setAdapter, and setting a new adapter puts the list back at the top. With a single load nobody notices, because the list starts empty. With a reload on every return, a user deep in a long favorites list would be thrown back to the first row each time. So setListAdapter records the first visible position and its top offset before replacing the adapter, and restores them with setSelectionFromTop afterwards. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding.

Restoration happens only when the list had a child before. On the first load there are no children, so nothing is restored and the list behaves exactly as it does now. After the new adapter is set, I clamp the position against listView.getCount() minus one. If the reload found no favorites at all, I skip restoration. That avoids pointing the selection past the end when favorites were removed while the user was away.

Here are two concrete cases. Say the user is scrolled so that position 12 is the first visible row, sitting 30 pixels above the list's content top, and the list has no top padding. Today, coming back shows the same stale rows at the same place because nothing reloads. With the change, the reload sets the new adapter and then calls setSelectionFromTop(12, -30), so the view lands at essentially the same spot over fresh data. If the user had instead removed favorites down to 5 items, the position clamps to 4. The list shows its last row rather than an invalid position. If all favorites were removed, getCount() is 0 and no selection is attempted.

Several comments describe the single-load flow and need to stay true. The header comment says onActivityCreated starts FavesTask. It now also has to mention the reload after a pause and the cancellation of superseded loads. The comment inside onActivityCreated still holds, since listView is set before that load starts. The FavesTask documentation says the task is constructed in onActivityCreated while the fragment is attached. That now also happens in onResume, which is still a point where the fragment is attached, so getContext() still returns a context for DataAdapter.getInstance.

Nothing outside the fragment needs to change. FavesSectionFragment keeps its name, its public no-argument shape and its superclass. The menu's reference to FavesSectionFragment.class and the instanceof check in the section test are unaffected. FavesTask keeps its constructor and doInBackground. loadFaves and the new fields are private.

A test should pin down that a pause followed by a resume produces exactly one additional FavesTask. It should also check that a first display produces only the load from onActivityCreated, that recreating the view after a pause does not load twice, and that a second load cancels the first so only the latest result reaches setListAdapter. A list-level test can verify that, after a reload with fewer items, the first visible position is clamped into range.

@@ -1,12 +1,16 @@
 /*
  * Shows the stored favorite items in a list. onViewCreated finds the list view, and then
  * onActivityCreated starts FavesTask, which reads the favorites through DataAdapter in
- * doInBackground. The task receives this fragment as its DatabaseRetrieverCallbackI. The
+ * doInBackground. Whenever the fragment resumes after having been paused, the favorites are
+ * loaded again, so changes made elsewhere show up when the user returns; a newer load cancels
+ * any load still running so an older result never replaces a newer one, and the list keeps its
+ * scroll position across reloads. The task receives this fragment as its DatabaseRetrieverCallbackI. The
  * overridden adapter and click-listener hooks both write to listView, so they rely on
  * onViewCreated having set it first.
  */
 package com.fenlara.lib.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -26,6 +30,8 @@
 public class FavesSectionFragment extends ListSectionFragment {
 	private final static String TAG = FavesSectionFragment.class.getSimpleName();
 	private ListView listView;
+	private FavesTask favesTask;
+	private boolean reloadOnResume;
 
 	@Nullable
 	@Override
@@ -47,7 +53,47 @@
 		super.onActivityCreated(savedInstanceState);
 		// onActivityCreated runs after onViewCreated, so listView is already set when the task
 		// starts.
-		new FavesTask(this).execute();
+		loadFaves();
+	}
+
+	@Override
+	public void onResume() {
+		M2ALog.d(TAG, "onResume()");
+		super.onResume();
+		// Only reload when returning to the fragment; the first load comes from onActivityCreated.
+		if (reloadOnResume) {
+			loadFaves();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		M2ALog.d(TAG, "onPause()");
+		super.onPause();
+		reloadOnResume = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		M2ALog.d(TAG, "onDestroyView()");
+		cancelFavesTask();
+		super.onDestroyView();
+	}
+
+	private void loadFaves() {
+		M2ALog.d(TAG, "loadFaves()");
+		reloadOnResume = false;
+		cancelFavesTask();
+		favesTask = new FavesTask(this);
+		favesTask.execute();
+	}
+
+	private void cancelFavesTask() {
+		if (favesTask != null && favesTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A cancelled task skips onPostExecute, so its result never reaches the list.
+			favesTask.cancel(false);
+		}
+		favesTask = null;
 	}
 
 	@Override
@@ -68,7 +114,14 @@
 	@Override
 	protected void setListAdapter(BaseItemAdapter itemListAdapter) {
 		M2ALog.d(TAG, "setListAdapter()");
+		// Setting a new adapter scrolls the list to the top, so remember where the user was.
+		int firstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstChildTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
 		listView.setAdapter(itemListAdapter);
+		if (firstChild != null && listView.getCount() > 0) {
+			listView.setSelectionFromTop(Math.min(firstVisiblePosition, listView.getCount() - 1), firstChildTop);
+		}
 	}
 
 	@Override
@@ -79,8 +132,9 @@
 
 	public class FavesTask extends DbItemsListTask {
 		/**
-		 * Initialized when the task is constructed in onActivityCreated, while the fragment is
-		 * attached, so getContext() returns a context here; doInBackground uses only this adapter.
+		 * Initialized when the task is constructed in onActivityCreated or onResume, while the
+		 * fragment is attached, so getContext() returns a context here; doInBackground uses only
+		 * this adapter.
 		 */
 		DataAdapter dataAdapter = DataAdapter.getInstance(getContext());
 
